When a seat section row cannot get its dependencies injected, setup is skipped in silence, and the failure only surfaces later, away from its cause. Leave a warning in the device log that shows how far the component lookup got. Successful injection should behave as it does now.

initializeDependencyInjection walks from the context to an activity, then to the library component, the sub-component builder and finally inject. Every step is a safe call, so any null ends the walk and the method returns normally. The comment there even says that a null skips injection without an error. The view then exists without its dependencies, and whatever touches them first probably fails with a message about an uninitialised property, which says nothing about the missing activity or component. SeatsWidgetView creates these rows itself, so the context it hands over matters here.

I want the warning at the point where the chain breaks. Checking afterwards whether an injected property is set would show that injection failed but not where, and throwing would turn a tolerated skip into a crash in the constructor. So I hold the activity and the component in local values, build the sub-component from them, and log both values if the result is null. One message then covers every break in the chain, with no separate branch for each link. The calls keep their order, each is still made at most once, and inject still receives this view.

Take a context from which no activity can be found. Today the let block never runs and nothing is recorded. With the change the log reads "Injection skipped: activity=null, component=null". If an activity is found but seatsLibraryComponent() returns null, today is equally silent, while the new message prints the activity and component=null. If both are non-null in the message, the break lies further along, in the sub-component, its builder or the build step.

I use warning level because the view is still constructed and the method still returns normally. The tag is a constant beside AIRLINE_POSTFIX, so the line can be filtered in logcat. The comment has to change too, since the skip is no longer silent. A test should pin down that a context without an activity yields one warning and no exception from this method, and that a complete chain injects once and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -62,15 +63,16 @@
     }
 
     private fun initializeDependencyInjection() {
-        // Each link in the component chain may be null, and any null skips injection without an
-        // error.
-        context.scanForActivity()?.let { activity ->
-            activity.seatsLibraryComponent()?.seatSectionSubComponent()?.view(this)
-                ?.build()
-                ?.inject(
-                    this
-                )
+        // Each link in the component chain may be null. Any null skips injection, and the warning
+        // shows how far the lookup got.
+        val activity = context.scanForActivity()
+        val component = activity?.seatsLibraryComponent()
+        val subComponent = component?.seatSectionSubComponent()?.view(this)?.build()
+        if (subComponent == null) {
+            Log.w(LOG_TAG, "Injection skipped: activity=$activity, component=$component")
+            return
         }
+        subComponent.inject(this)
     }
 
     private fun setListeners() {
@@ -160,5 +162,6 @@
          * The first %s takes the base URL and the second takes the carrier code.
          */
         private const val AIRLINE_POSTFIX = "%s%s.png"
+        private const val LOG_TAG = "SeatSectionView"
     }
 }
